When the server drops the long connection, or the first connect fails, the listener is told DISCONNECTED and nothing else happens. Live scores, match updates and community messages stop until the user leaves the screen and comes back. The connection should recover by itself. It should try again after a short wait, and wait longer after each failure in a row, so that a dead server is not flooded. Listeners should hear about a status only when it actually changes, not once per failed attempt. Calling disconnect must still stop everything, including any retry that is waiting.

At present every WebSocket event is handed to the main looper. There, status() checks that the event's socket is still mWebSocket and that mListener is set before calling onStatusChange. onClosed and onFailure both end in status(webSocket, DISCONNECTED), and the comment in onFailure states plainly that the class does not reconnect by itself. So after any loss the instance keeps a dead socket in mWebSocket and a listener that will never hear from it again. sendMessage still calls send on the dead socket, and the result is thrown away.

The screens that use this class open one connection per activity or fragment and call disconnect when they go away. A dropped connection on a mobile network is routine, for example after a cell handover or a server restart. Each of those screens would have to build its own retry logic, and the class's own header already promises that the socket is managed here. So reconnecting belongs in this class and not in six callers.

I want a loss that the caller did not ask for to lead to a new socket after a delay. The delay starts at INITIAL_RECONNECT_DELAY_MS (1000 ms), doubles with each loss in a row and is capped at MAX_RECONNECT_DELAY_MS (30000 ms). A successful onOpen resets the count. To tell a caller-initiated close apart from an unexpected one, I rely on the existing identity check. disconnect nulls mWebSocket before the close events arrive, and connect replaces it. So any onClosed or onFailure that still matches mWebSocket, while mListener is non-null, is by definition a loss the caller did not request. That includes a server-initiated close that went through onClosing, as well as a plain failure. No extra flag is needed for this.

The socket-opening part of connect moves into a private open() that both connect and the retry use. The retry is a single Runnable field, mReconnect, posted with postDelayed on mHandler. Because it is one fixed instance, disconnect can cancel it with removeCallbacks. connect already starts with disconnect(), so a fresh connect also cancels any pending retry and resets the counters. The runnable runs on the main looper, so open() writes mWebSocket on the same thread where the checks read it, which keeps the threading rule from the header intact.

I considered scheduling the retry directly from the OkHttp callback threads, but that would touch mHandler state and the attempt counter off the main thread. I also considered OkHttp's ping interval, but that only detects dead connections and does not bring them back. Besides, CLIENT is shared by every instance, so changing it would affect all connections at once. Posting from inside the existing status() runnable keeps everything on one thread.

Inside status(), the order matters. First the identity check, as today. Then, for CONNECTED, the attempt counter resets. Then the listener is called only if the status differs from mLastStatus. Only after the callback is the retry scheduled, and only if the socket is still current and mListener is still non-null. I check again because the listener may well call disconnect or connect from inside onStatusChange. If it does, mWebSocket has changed or is null, so no retry is queued behind its back. mLastStatus is set before the callback, so a connect from inside the callback, which clears it, is not undone afterwards.

The duplicate suppression is the part a caller notices besides the reconnect itself. Without it, a server that stays down for a minute would produce a DISCONNECTED for every failed retry. Those callers probably react to DISCONNECTED by showing a notice or clearing state, and repeating that every few seconds would be noise. With mLastStatus, the first DISCONNECTED after a connect is still reported exactly as today, including the case where the very first connect fails, because mLastStatus starts as null. Later identical statuses are swallowed until CONNECTED arrives. A CONNECTED followed by a loss still produces DISCONNECTED, just as now.

Here is an example. A screen connects, onOpen fires, and the listener gets CONNECTED with the counter at 0. The server then drops the link. Today the listener gets DISCONNECTED and that is the end. With the new lines, the listener gets DISCONNECTED, and scheduleReconnect computes 1000 << 0 = 1000 ms and raises the counter to 1. If that retry also fails, nothing is reported, and the next wait is 1000 << 1 = 2000 ms. The following waits are 4000, 8000 and 16000 ms. At the sixth failure in a row the shift is clamped at 5, giving 32000, which Math.min brings down to 30000. Every later retry waits 30000 ms. The first retry that reaches onOpen reports CONNECTED and sets the counter back to 0.

Clamping the shift with Math.min(mReconnectAttempts, 5) before shifting matters. Without it, a long outage would eventually shift 1000 far enough to overflow or wrap. The counter itself would need billions of failures to overflow, which cannot happen at a 30-second spacing.

disconnect now does three more things. It removes mReconnect from the handler, resets mReconnectAttempts and clears mLastStatus. Cancelling the retry is the important one. Otherwise an activity that called disconnect in onDestroy could have a queued runnable call open() later. The runnable does check mListener, which disconnect nulls, but removing the callback also frees the handler's reference right away. The existing comment about the close event never reaching the old listener stays true, and I extend it to say that this close also schedules no retry.

While a retry is waiting, mWebSocket still points at the dead socket. sendMessage therefore still reaches send, which returns false, and the message is lost, just as a message after a loss is lost today. I update the comment on sendMessage to say so. Queueing messages for replay is a separate concern. A screen that subscribes, as one does with its tagOid message, most likely sends it again when it sees CONNECTED, but that still has to be checked per caller.

The onClosing and onFailure comments become false as written. onClosing's answer to the server now leads to DISCONNECTED and a retry, and onFailure no longer means the class gives up. I rewrite both, along with the class header and the doc comment on status(), so that the comments describe the backoff and the suppression of repeats.

onOpen for a retried socket passes the identity check because open() assigned that very socket to mWebSocket. Late events from the previous dead socket fail the check and neither report nor schedule anything. OkHttp reports a socket's end through either onClosed or onFailure, not both. Still, scheduleReconnect removes any pending mReconnect before posting, so only one retry can be queued at a time.

A test should pin down the following. Repeated failures report DISCONNECTED once and space their retries at 1000, 2000, 4000 ms and so on, up to 30000. A successful open reports CONNECTED and restarts the sequence at 1000. disconnect during a wait prevents any further open. A listener that calls disconnect from inside onStatusChange does not get a retry queued afterwards. A fresh connect after a failure reports DISCONNECTED again on its first failure.

@@ -1,6 +1,8 @@
 /*
  * Holds at most one live WebSocket at a time for one fixed URL. connect replaces any earlier
- * socket, and disconnect closes it and drops the listener. OkHttp calls Socket on its own threads.
+ * socket, and disconnect closes it, cancels any pending reconnect and drops the listener. When
+ * the current socket closes or fails on its own, a new one is opened after a delay that doubles
+ * with each loss in a row, up to a cap. OkHttp calls Socket on its own threads.
  * Socket re-posts every event to the main looper, and there it checks that the event's socket is
  * still the current one before calling the listener. So events from a replaced or closed socket
  * are dropped, and connect and disconnect are meant to be called on the main thread, where those
@@ -34,6 +36,14 @@
      * One client is shared by all connections, so its thread pools are shared too.
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
+    /**
+     * The first wait before reconnecting; each further loss in a row doubles it.
+     */
+    private static final long INITIAL_RECONNECT_DELAY_MS = 1000;
+    /**
+     * The longest wait between reconnect attempts.
+     */
+    private static final long MAX_RECONNECT_DELAY_MS = 30000;
     private final String mServerUrl;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
@@ -41,6 +51,22 @@
      */
     private WebSocket mWebSocket;
     private ServerListener mListener;
+    /**
+     * Losses in a row since the last successful open; sets the next wait.
+     */
+    private int mReconnectAttempts;
+    /**
+     * The status last passed to the listener, or null if none yet since connect.
+     */
+    private ConnectionStatus mLastStatus;
+    private final Runnable mReconnect = new Runnable() {
+        @Override
+        public void run() {
+            if (mListener != null) {
+                open();
+            }
+        }
+    };
 
     public ServerConnection(String url) {
         mServerUrl = url;
@@ -51,6 +77,13 @@
         // late events then fail the identity check.
         disconnect();
         mListener = listener;
+        open();
+    }
+
+    /**
+     * Opens a new socket for the current listener, both on connect and on each reconnect.
+     */
+    private void open() {
         Request request = new Request.Builder().url(mServerUrl).build();
         // Connecting is asynchronous: this returns at once, and CONNECTED arrives later through
         // onOpen.
@@ -58,21 +91,37 @@
     }
 
     public void disconnect() {
+        // A reconnect that is still waiting must not revive the connection.
+        mHandler.removeCallbacks(mReconnect);
         if (mWebSocket != null) {
             // 1000 is the normal-closure code. Since both fields are null afterwards, the
-            // DISCONNECTED event from this close never reaches the old listener.
+            // DISCONNECTED event from this close never reaches the old listener and schedules
+            // no reconnect.
             mWebSocket.close(1000, null);
             mWebSocket = null;
         }
         mListener = null;
+        mReconnectAttempts = 0;
+        mLastStatus = null;
     }
 
     public void sendMessage(String message) {
-        // A message sent before connect or after disconnect is dropped without notice, and send's
-        // boolean result is not checked.
+        // A message sent before connect, after disconnect or while a reconnect is waiting is
+        // dropped without notice, and send's boolean result is not checked.
         if (mWebSocket != null) {
             mWebSocket.send(message);
         }
+    }
+
+    /**
+     * Queues the next open on the main thread; the wait doubles per loss in a row, up to the cap.
+     */
+    private void scheduleReconnect() {
+        long delay = Math.min(INITIAL_RECONNECT_DELAY_MS << Math.min(mReconnectAttempts, 5),
+                MAX_RECONNECT_DELAY_MS);
+        mReconnectAttempts++;
+        mHandler.removeCallbacks(mReconnect);
+        mHandler.postDelayed(mReconnect, delay);
     }
 
     private class Socket extends WebSocketListener {
@@ -98,7 +147,7 @@
         @Override
         public void onClosing(WebSocket webSocket, int code, String reason) {
             // Answering the server's close lets the socket reach onClosed, which reports
-            // DISCONNECTED.
+            // DISCONNECTED and schedules a reconnect.
             webSocket.close(1000, null);
         }
 
@@ -109,21 +158,35 @@
 
         @Override
         public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-            // A failure is reported the same way as a clean close. This class does not reconnect
-            // by itself.
+            // A failure is treated the same way as a clean close: reported, then retried after
+            // a delay.
             status(webSocket, ConnectionStatus.DISCONNECTED);
         }
 
         /**
          * The single route for status changes; each is posted so that it arrives on the main
-         * thread after any messages already posted.
+         * thread after any messages already posted. A status equal to the last one reported is
+         * not repeated, and the loss of the current socket schedules a reconnect.
          */
         private void status(final WebSocket webSocket, final ConnectionStatus status) {
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (webSocket == mWebSocket && mListener != null) {
+                    if (webSocket != mWebSocket || mListener == null) {
+                        return;
+                    }
+                    if (status == ConnectionStatus.CONNECTED) {
+                        mReconnectAttempts = 0;
+                    }
+                    if (status != mLastStatus) {
+                        mLastStatus = status;
                         mListener.onStatusChange(status);
+                    }
+                    // The listener may have called connect or disconnect; only a socket that is
+                    // still current and still wanted is retried.
+                    if (status == ConnectionStatus.DISCONNECTED && webSocket == mWebSocket
+                            && mListener != null) {
+                        scheduleReconnect();
                     }
                 }
             });
